The language table for image requests is loaded without any real checking. Locale.forLanguageTag never throws on a badly written tag; it quietly returns a locale with no language, so a typo such as an underscore ends up keyed under the root locale. A trailing unpaired entry, a repeated tag or a repeated code are all silently absorbed, and nothing confirms that the fallback code is actually in the table. Mistakes in the table should be caught and reported when the class loads, and bad entries should be left out instead of being stored.

The static block walks TAG_CODE_LIST two entries at a time. It calls Locale.forLanguageTag on the even entry and puts the result into a HashMap with the next entry as the value. Each put sits inside a try/catch that logs "Unable to configure language tag". The map is then wrapped with Collections.unmodifiableMap and stored in ROUTING_LANGUAGE_MAP. The Javadoc on the table says a trailing unpaired entry is skipped by the loop bound. The comment inside the loop says a repeated tag keeps the code from its later pair.

The weak spot is that the catch almost never runs. Locale.forLanguageTag only throws on a null argument. For an ill-formed tag it drops the first bad subtag and everything after it, and returns whatever remains. Take "en_US", a likely slip because it is how Locale.toString writes locales. It is one ill-formed subtag, so the result has an empty language, which is the root locale. Today the pair would be stored under the root locale without a word. The English entry the author meant would simply be missing. The same happens for "und". So the error branch guards against the one case that never occurs and lets the realistic case through.

The other cases the comments describe are silent as well. If someone adds a tag at the end and forgets its code, the loop bound `TAG_CODE_LIST.length - 1` skips it and nobody learns why the language is missing. A second pair for an existing tag replaces the first code without notice. Two different tags pointing at the same code also pass unnoticed. Nothing checks DEFAULT_LANGUAGE against the table either. The test expects an unknown tag like "tlh" to come back with the same code as Locale.ENGLISH, so the fallback and the English entry are meant to agree. A typo in either one would only show up as wrong results at request time.

I want these checks at class load, with each problem logged. I considered throwing from the static block, but that turns a table typo into an ExceptionInInitializerError for the first caller of getInstance and a NoClassDefFoundError for every later one. The file's own style is to log with logger.error and carry on, so I keep that. Entries that cannot be used are left out of the map. Entries that are only suspicious, such as repeats, are kept as they are today and reported with logger.warn.

For parsing I add a private static helper, parseLanguageTag. It returns null for a null tag, and also when the parsed locale has an empty getLanguage(). The loop then logs the existing "Unable to configure language tag" message with the raw tag and moves on. The try/catch goes away because the helper already handles the only input that made forLanguageTag throw. I keep the same message text so anyone searching logs for it still finds it.

Codes get a similar check through a second helper, isApiCode. Every code in the table is three lowercase letters, including "cht". I treat anything else, such as null, a stray space or an uppercase letter, as a table mistake. Such a code would probably be passed straight into request parameters. The check is deliberately narrow: it reflects what the table contains, not a claim about every code the service accepts. If a longer code is ever needed, this helper is the one place to widen it.

Repeats are detected from return values I already get. HashMap.put returns the previous value, so a non-null result means the parsed locale was already present. Comparing locales rather than raw strings matters here, because "EN" and "en" collapse to the same key. The later code still wins, exactly as the comment says, and I extend that comment to mention the warning. For shared codes I keep a second map from code to tag and use its put return value the same way. I skip the warning when the two tags differ only in case, since that case is already reported as a repeated tag. The unpaired-entry check is a single length-parity test before the loop, naming the last entry. The loop bound stays as it is, so the skipping behaviour is unchanged. After the map is built I check ROUTING_LANGUAGE_MAP.containsValue(DEFAULT_LANGUAGE) and log an error if the fallback code is missing. DEFAULT_LANGUAGE is a compile-time constant, so using it inside the static block is safe even though it is declared after the map field.

For the current table the result is the same map as before. Every tag parses to a non-empty language, every code is three lowercase letters, no tag or code appears twice, the length is even, and "eng" is present. "zh" and "zh-cmn-hant" stay separate keys, since the second carries a script and the first does not. The resulting map has the same keys and values, so getLanguageCode for "tlh" and for Locale.ENGLISH still return the same value, and the debug count message is unchanged. With "en_US" paired with "eng", the old code would store root locale → "eng". The new code logs the tag and stores nothing for it. With a second "en" pair carrying a different code, both versions end with the later code, but the new one logs the replacement.

The Javadoc on TAG_CODE_LIST has to describe the new handling: unpaired, unparseable and malformed entries are reported and left out, and repeats are reported. The comment on the instance field stays true, since the map is still fully built before the instance is created. A test should pin down the helpers directly: "en_US", "und" and null are rejected by parseLanguageTag, "eng" passes isApiCode, and "ENG", "en" and null do not. It should also check that the loaded map still has one entry per pair of the present table. Since the helpers are private, the test probably has to go through the map size or a package-level test hook, which still has to be checked.

@@ -16,7 +16,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(HereMapsImageLanguages.class);
 	/**
 	 * Read two entries at a time: the even entry is parsed as a language tag for the key and the
-	 * next one is its API code; a trailing unpaired entry is skipped by the loop bound.
+	 * next one is its API code. A trailing unpaired entry is skipped by the loop bound and reported.
+	 * A tag that does not parse to a language, or a code that is not three lowercase letters, is
+	 * reported and left out. Tags or codes that appear more than once are reported.
 	 */
 	private static final String TAG_CODE_LIST[] = {
 			"ar",		"ara"	,
@@ -57,16 +59,38 @@
 	static {
 		logger.debug("Initializing avaliable languages for Here Maps Images");
 		Map<Locale, String> m = new HashMap<>();
+		Map<String, String> tagByCode = new HashMap<>();
+		if (TAG_CODE_LIST.length % 2 != 0) {
+			logger.error("Ignoring unpaired language tag " + TAG_CODE_LIST[TAG_CODE_LIST.length - 1]);
+		}
 		for (int i = 0; i < TAG_CODE_LIST.length - 1; i += 2) {
-			try {
-				// A tag that appears twice keeps the code from its later pair, because put
-				// replaces the earlier value.
-				m.put(Locale.forLanguageTag(TAG_CODE_LIST[i]), TAG_CODE_LIST[i+1]);
-			} catch (Exception e) {
-				logger.error("Unable to configure language tag " + TAG_CODE_LIST[i]);
+			String tag = TAG_CODE_LIST[i];
+			String code = TAG_CODE_LIST[i+1];
+			Locale locale = parseLanguageTag(tag);
+			if (locale == null) {
+				logger.error("Unable to configure language tag " + tag);
+				continue;
+			}
+			if (!isApiCode(code)) {
+				logger.error("Unable to configure language code " + code + " for tag " + tag);
+				continue;
+			}
+			// A tag that appears twice keeps the code from its later pair, because put
+			// replaces the earlier value; the replacement is reported.
+			String previousCode = m.put(locale, code);
+			if (previousCode != null) {
+				logger.warn("Language tag " + tag + " configured more than once, code "
+						+ previousCode + " replaced by " + code);
+			}
+			String previousTag = tagByCode.put(code, tag);
+			if (previousTag != null && !previousTag.equalsIgnoreCase(tag)) {
+				logger.warn("Language code " + code + " configured for both " + previousTag + " and " + tag);
 			}
 		}
 		ROUTING_LANGUAGE_MAP = Collections.unmodifiableMap(m);
+		if (!ROUTING_LANGUAGE_MAP.containsValue(DEFAULT_LANGUAGE)) {
+			logger.error("Default language " + DEFAULT_LANGUAGE + " is not among the configured languages for Here Maps Images");
+		}
 		logger.debug(ROUTING_LANGUAGE_MAP.size() + " languages configured for Here Maps Images");
 	}
 
@@ -93,5 +117,37 @@
 		return DEFAULT_LANGUAGE;
 	}
 
+	/**
+	 * Locale.forLanguageTag does not throw for an ill-formed tag; it drops the bad subtags and
+	 * may return a locale without a language. Such a tag, or a null one, gives null here instead
+	 * of being mapped to the root locale.
+	 */
+	private static Locale parseLanguageTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		Locale locale = Locale.forLanguageTag(tag);
+		if (locale.getLanguage().isEmpty()) {
+			return null;
+		}
+		return locale;
+	}
+
+	/**
+	 * Every code of the table is three lowercase letters; anything else is a mistake in the table
+	 * and would probably be passed on to requests as it stands.
+	 */
+	private static boolean isApiCode(String code) {
+		if (code == null || code.length() != 3) {
+			return false;
+		}
+		for (char c : code.toCharArray()) {
+			if (c < 'a' || c > 'z') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private HereMapsImageLanguages() { }
 }
